The renewals screen is only ever tested with a page of two renewals under one date header. A page that short fits on the screen, so the test would pass just as well if the list built a view for every renewal it received. On a real account with many renewals, that would make opening and scrolling the list slow, and nothing would warn us. Please cover a page much longer than the screen: only the rows in view should be laid out, both at the top and after jumping to the end. The existing checks must stay as they are.

The cost that matters on this screen is the list itself. Each row laid out means views inflated, measured and bound, and that work is repeated while the user scrolls. A recycling list keeps it down by holding only the rows in view, but that holds only while the list has a bounded height. If the layout around it lets it grow to its full content, every row is laid out at once and the benefit disappears without any visible error.

The present test cannot notice this. Its server data is one date group with renewals R1 and R2, so the adapter has three rows: the header and two renewals. Three rows laid out is the right result for a healthy list on a screen with room for them, and it is also the result for a list that lays out everything. Any check on the number of laid-out rows would say nothing with this data, so the data has to change before a check can mean anything.

I therefore want a second case with a long page and leave the two-renewal case alone in what it verifies. Enlarging the existing page would be the other way, but that case is about the request, the row contents and the posted id R1, and mixing in hundreds of generated rows would make a failure harder to read. Two hundred renewals is a comfortable size: far more than a phone screen shows, yet cheap to build as a string in a loop.

I prefer counting laid-out rows to measuring time. A timing limit depends on the machine and on whatever else the build is doing, so it is either too loose to catch anything or fails at random. The number of children the list holds is a direct measure of the work being avoided, and it does not depend on the machine's speed. I set the limit at a quarter of the page, 50 rows, rather than at an exact count, because the exact count depends on row height and screen size, which may change for good reasons.

With the long page the adapter should hold 201 rows, the header at position 0 and renewal number i at position i. If the list lays out everything, it has about 201 children, 201 < 50 is false and the case fails. If it lays out only what is in view, for example eight rows, 8 < 50 holds and it passes. The two-renewal page gives at most three children in either situation, which is exactly why it cannot tell them apart.

A low count alone could also come from a list that has not been laid out yet, since zero is below 50 too. So the case first waits until the adapter has all its rows, then waits until the row at position 1 has a view holder, and only then looks at the count. Straight after a data change the list can answer null for every position until the next layout pass, which is one more reason to wait for a real row. The count is backed by a check that position 200 has no holder at the top of the list.

The top of the list is only half of the story, because rows could pile up as the user moves down. The case jumps to position 200, waits for that row to be laid out, and applies the same limit again. It also reads the contract text there and expects "Contract 200", so a row that is reused but not bound again would be caught by showing another renewal's text. Reaching the end may trigger a request for a further page; in that case the server would probably return the same data, which is appended after position 200 and does not disturb these checks.

Both cases need the same single tab label and the same steps to log in and start the screen. I move these two pieces into small private helpers so that both cases open the screen in the same way. The label data, the credentials and the intent stay exactly what they are now, so the existing case still runs against the same input. The comment at the top of the file says the server is seeded with a page of two renewals, which would no longer be true for every case, so it has to be reworded as well.

The rows of the long page carry the same fields as the seeded renewals, with numbered ids, descriptions and customers. Keeping every field matters, since a row binder may well rely on one of them, and a case about layout cost should not stumble over an incomplete record. Numbering from 1 makes the renewal number equal to its adapter position, which keeps the expected text easy to follow.

What I still have to check is whether the screen meets the limit today. It probably does, as long as its list sits in a container of fixed height. If it does not, the failure points at a real cost in the layout, and the right answer is to repair the screen rather than raise the limit. No production code depends on this class, so nothing outside the tests is affected.

@@ -1,12 +1,14 @@
 /*
  * Opens the contract renewals screen against a per-test server seeded with one tab label and one
- * page of two renewals under a date header. It checks the first tab's page request and rows, then
- * ends the first renewal through its row button and confirm dialog and checks the id that is
- * posted.
+ * page of renewals under a date header. With two renewals it checks the first tab's page request
+ * and rows, then ends the first renewal through its row button and confirm dialog and checks the
+ * id that is posted. With a long page it checks that only the rows in view are laid out.
  */
 package com.dorrafen.psa.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +41,11 @@
     private static final String LIST = "/app/renewal/findlist";
 
     /**
+     * Renewals in the long page, far more than one screen can show.
+     */
+    private static final int LONG_PAGE = 200;
+
+    /**
      * Restarted for each test, so seeds and recorded requests never leak between tests.
      */
     private StandInServer server;
@@ -55,16 +62,13 @@
 
     @Test
     public void firstTabLoadsAndEndingARenewalPostsIt() throws Exception {
-        // A single label, so there is one tab to load.
-        server.seed("/app/renewal/labellist", AppTestSupport.rows("[{\"labelid\":\"L1\",\"labeldesc\":\"Due soon\"}]"));
+        seedOneTab();
         server.seed(LIST, AppTestSupport.rows("[{\"plandate\":\"2026-12-31\",\"list\":["
                 + "{\"renewalid\":\"R1\",\"contractid\":\"CT1\",\"contractdesc\":\"Metro maintenance\",\"custid\":\"CU1\",\"custname\":\"Acme Ltd\","
                 + "\"price\":\"1000\",\"currency\":\"CNY\",\"contracttypedesc\":\"Service\",\"editable\":\"1\"},"
                 + "{\"renewalid\":\"R2\",\"contractid\":\"CT2\",\"contractdesc\":\"Bridge survey\",\"custid\":\"CU2\",\"custname\":\"Beta Co\","
                 + "\"price\":\"500\",\"currency\":\"CNY\",\"contracttypedesc\":\"Survey\",\"editable\":\"1\"}]}]"));
-        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        RenewalMainActivity screen = Robolectric.buildActivity(RenewalMainActivity.class,
-                new Intent(home, RenewalMainActivity.class)).setup().get();
+        RenewalMainActivity screen = openScreen();
 
         // a date header row, then the two renewals
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.recyclerView) != null
@@ -90,4 +94,47 @@
         AppTestSupport.waitFor(() -> server.last("/app/renewal/end") != null);
         assertEquals("R1", server.last("/app/renewal/end").params.get("renewalid"));
     }
+
+    @Test
+    public void longPageLaysOutOnlyTheRowsInView() throws Exception {
+        seedOneTab();
+        server.seed(LIST, AppTestSupport.rows(longPage()));
+        RenewalMainActivity screen = openScreen();
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.recyclerView) != null
+                && ListScreens.rowCount(screen, R.id.recyclerView) >= LONG_PAGE + 1);
+
+        // An empty list would also pass the limit, so a real row is waited for first.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("rows laid out at the top: " + list.getChildCount(), list.getChildCount() < LONG_PAGE / 4);
+        assertNull(list.findViewHolderForAdapterPosition(LONG_PAGE));
+
+        list.scrollToPosition(LONG_PAGE);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(LONG_PAGE) != null);
+        assertTrue("rows laid out at the end: " + list.getChildCount(), list.getChildCount() < LONG_PAGE / 4);
+        assertEquals("Contract " + LONG_PAGE,
+                ListScreens.text(screen, R.id.recyclerView, LONG_PAGE, R.id.tv_contractdesc));
+    }
+
+    /** Seeds a single label, so there is one tab to load. */
+    private void seedOneTab() throws Exception {
+        server.seed("/app/renewal/labellist", AppTestSupport.rows("[{\"labelid\":\"L1\",\"labeldesc\":\"Due soon\"}]"));
+    }
+
+    private RenewalMainActivity openScreen() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        return Robolectric.buildActivity(RenewalMainActivity.class,
+                new Intent(home, RenewalMainActivity.class)).setup().get();
+    }
+
+    /** One date group; the header is row 0, so renewal i is row i. */
+    private static String longPage() {
+        StringBuilder page = new StringBuilder("[{\"plandate\":\"2026-12-31\",\"list\":[");
+        for (int i = 1; i <= LONG_PAGE; i++) {
+            page.append(i == 1 ? "" : ",").append("{\"renewalid\":\"R" + i + "\",\"contractid\":\"CT" + i + "\","
+                    + "\"contractdesc\":\"Contract " + i + "\",\"custid\":\"CU" + i + "\",\"custname\":\"Customer " + i + "\","
+                    + "\"price\":\"1000\",\"currency\":\"CNY\",\"contracttypedesc\":\"Service\",\"editable\":\"1\"}");
+        }
+        return page.append("]}]").toString();
+    }
 }
